The two cached page windows in the paged array do not always describe the page they claim to cover. The read shortcut for the last element stores a window that leaves out that element. It then caps the window's end at the page capacity, which empties the window for any page after the first. After an insert, the insert window is dropped whenever its end passes the page capacity, which is nearly always true beyond page 0. Each cached window should cover exactly its page's global range, so nearby reads and inserts can use the cache.

The class keeps two windows, one for reads and one for inserts. Each window is a page number plus a global range [min, max). The field comments say the range is the page's global index range. setActivePage and getInsertPage first test whether the requested index falls in that range. If it does, they return index minus min and skip walking the page table. The windows are only worth keeping if they match the pages, and in two places the arithmetic compares the wrong things.

The first problem is the last-element shortcut in setActivePage. When loc equals size - 1, it picks lastUsedPage after stepping back over empty pages. It sets readMin to loc minus that page's size plus one, which is right. It then sets readMax to loc, which leaves out the element it was asked for. After that, if readMax is larger than myPageSize, it sets readMax to myPageSize. readMax is a global index and myPageSize is the capacity of one page, so this comparison means nothing. Take page sizes 4, 4, 2 with page size 4 and call elementAt(9). Today that gives offset 1, readMin 8 and readMax 9, and the cap then lowers readMax to 4. The window becomes [8, 4), which is empty. A following elementAt(8) misses the cache and walks from page 0: subLoc 8, then 4, then 0, landing on page 2. A repeated elementAt(9) also misses and runs the shortcut again.

For a single page the cap never triggers, but the off-by-one still matters. With page size 10 and five elements, elementAt(4) leaves the window at [0, 4). The next elementAt(4) misses again, because 4 is not below readMax. This is the lastElement pattern, so every call to lastElement goes through the shortcut even when the previous call just located the same page.

The second problem is in insertElementAt. After inserting into the cached page, it increments insertMax, which keeps the window exactly equal to the page's new range. It then drops the window if insertMax exceeds myPageSize. Again this compares a global index with a page capacity. Take page sizes 4 and 2, so size is 6, and insert at index 5. getInsertPage walks to page 1 with window [4, 6) and offset 1. After the insert the window is [4, 7), and since 7 is greater than 4 the cache is thrown away. A second insert at 5 or 6 walks the table again, although the window was accurate. The test only lets the insert cache survive on page 0, and only while that page ends at or before myPageSize.

Neither problem returns a wrong element today. Capping readMax and shortening it by one both shrink the window, so it is always a subset of the true range, and a miss just falls back to the walk. Dropping the insert window is always safe. So this is about the cache bookkeeping doing what the comments say. A window narrower than its page cannot cause wrong answers, but it defeats the point of a structure built around these windows. It also makes readMax a poor value for remove() to keep decrementing.

For setActivePage I want readMax equal to loc + 1 with no cap. readMin is loc minus the page size plus one, so [readMin, loc + 1) is exactly the size of lastUsedPage. In the 4, 4, 2 example, elementAt(9) then leaves [8, 10). elementAt(8) hits with offset 0 and elementAt(9) hits with offset 1. In the single-page example the window is [0, 5), and a repeated elementAt(4) returns offset 4 from the cache.

I also want to check the uses of readMax that depend on it being exact. remove() goes through setActivePage for loc other than 0, deletes from the cached page and then decrements readMax. With an exact window, the page's range after the removal is [readMin, readMax - 1), so the decrement is correct. Removing the last element of page 2 in the example leaves [8, 9), and page 2 now holds one element at index 8.

For insertElementAt I drop the capacity test and keep the increment. Could an exact window ever lead the next insert wrong? If the page is now full, the next insert into that window hits the cache and sees isFull. splitPage then clears both caches, and the recursive call walks again. If the page is not full, the cached offset is correct because the page grew by exactly one slot at a position inside the range. With the new lines the 4, 2 example keeps [4, 7) after the first insert, and a second insert at 5 uses offset 1 on page 1 without a walk.

remove() has a related looseness. When the emptied page is dropped, removePage shortens the table and later pages move down one slot. readActive keeps its number, so it now names the page that used to follow. The window still holds the dropped page's range minus one. Today that range is empty only by arithmetic: a page that just emptied had one element, so readMax was at most readMin + 1 and the decrement leaves it at or below readMin. That is fragile, and it leaves a page number that refers to a different page. When the page is dropped, I clear readActive. The decrement stays only for the case where the cached page survives. The existing comment about lastUsedPage moving down should also say that readActive would now point at the following page.

I considered keeping the windows exact after every structural change. For example, remove() could shift the insert window and insertElementAt could shift the read window instead of dropping them. That would be a new optimisation, not a fix for incorrect bounds, and it touches the other cache's invariants. I also considered extending the read window when addElement appends to the cached last page. An append leaves the window a correct subset, so nothing is wrong there. Both stay as they are. The rule I am enforcing is narrower: whenever a window is set or updated, it equals the page's true range, or the cache is cleared.

Several things stay as they are: the loc == 0 paths, getInsertPage's walk, and the way elementAt, get and lastElement call setActivePage. The shortcut still clamps lastUsedPage and steps back past empty pages. Only the window end changes.

Edge cases to consider include a last page holding one element. readMin then equals loc and readMax is loc + 1, a one-slot window, where today it is empty. If lastUsedPage steps back to page 0, readMin is 0 and readMax is size, so the window covers everything, which is correct for one data page. The setActivePage doc comment shows readMax 9 followed by the cap. With the fix that example becomes false, so it must say readMax 10 and that the window covers the whole last page.

A test should build page size 4 with ten appended elements and read index 9 and then index 8. It should check the values, and ideally check that the second read is answered from the window with offset 0. It should insert twice into page 1 of a 4, 2 layout and verify the order of all elements. It should remove down to an empty middle page and then read the neighbouring indices. It should remove the last element repeatedly through lastElement and remove and check each value, so that readMax and the read window stay consistent.

@@ -186,22 +186,34 @@
 
         SortedObject ret = null;
 
+        boolean pageDropped = false;
         if (readActive != -1)
         {
             ret = (SortedObject) myData[readActive].remove(pageLoc);
             // The page is dropped only when it emptied, is not lastUsedPage and is not the only
-            // page. Later pages shift down one slot, so lastUsedPage is decremented.
+            // page. Later pages shift down one slot, so lastUsedPage is decremented and
+            // readActive would now name the page that followed the dropped one.
             if (myData[readActive].isEmpty() && lastUsedPage != readActive && myData.length > 1)
             {
                 removePage(readActive);
                 lastUsedPage--;
+                pageDropped = true;
             }
         }
         // A null result means no page was located, and the count is left unchanged.
         if (ret != null)
         {
             size--;
-            readMax--;
+            if (pageDropped)
+            {
+                // The cached page no longer exists, so the read window goes with it.
+                readActive = -1;
+            }
+            else
+            {
+                // The cached page lost one element, so its range now ends one earlier.
+                readMax--;
+            }
             // Global positions after loc moved down by one, so the insert window is stale.
             insertActive = -1;
         }
@@ -418,11 +430,10 @@
             else
             {
                 myData[insertActive].insertElementAt(o, pageLoc);
+                // The cached page gained one element, so its range ends one later. The window
+                // stays valid even when the page is now full, because the next insert there
+                // splits it and splitPage clears both caches.
                 insertMax++;
-                if (insertMax > myPageSize)
-                {
-                    insertActive = -1;
-                }
                 size++;
                 // Global positions after index shifted up, so the read window is dropped.
                 readActive = -1;
@@ -575,8 +586,8 @@
     /**
      * Same walk as getInsertPage, but for reads, with a shortcut for the last element. The
      * shortcut clamps lastUsedPage to the table's last index and steps back past empty pages.
-     * Example: page sizes 4, 4, 2 and loc 9 give offset 1, readMin 8 and readMax 9, and readMax is
-     * then capped at myPageSize.
+     * Example: page sizes 4, 4, 2 and loc 9 give offset 1, readMin 8 and readMax 10, so the window
+     * covers the whole last page.
      */
     private int setActivePage(int loc)
     {
@@ -603,11 +614,8 @@
                 subLoc = myData[lastUsedPage].size() - 1;
                 readActive = lastUsedPage;
                 readMin = loc - myData[lastUsedPage].size() + 1;
-                readMax = loc;
-                if (readMax > myPageSize)
-                {
-                    readMax = myPageSize;
-                }
+                // The last element itself belongs to the window, so the range ends at loc + 1.
+                readMax = loc + 1;
             }
             else
             {
